A PublishSubject gives a caller no way to ask about its state. It cannot tell whether any Observer is subscribed, or whether the subject has already terminated and how. Code that builds a subject and pushes a result into it, possibly with nobody listening, has to track this itself. The subject should answer these questions directly, without subscribing or changing its behaviour.

The subject keeps all of its state in two fields. `subscribers` is an AtomicReference holding a copy-on-write array, and it becomes the shared `TERMINATED` array once the subject ends. `error` is a plain field that `onError` writes just before it swaps in `TERMINATED`. Everything a caller might want to know follows from these two fields. Is anyone subscribed? Has the subject ended? Did it end with an error, and which one? None of this is exposed. A caller such as the permission request code pushes a Boolean and completes the subject whether or not anyone listens. That caller, and the tests that push an error followed by more items, can only see the state indirectly by subscribing a probe Observer. That is clumsy, and after termination the probe is simply replayed the terminal event.

I want four read-only queries: whether there are observers, whether the subject completed normally, whether it failed, and the failing Throwable itself. I derive them from the existing fields and add no extra state. A separate "completed" flag would be a second source of truth that could drift from the array. `hasObservers` checks whether the current array's length is non-zero. `TERMINATED` and `EMPTY` both have length zero, so a terminated subject reports no observers without a special case. `getThrowable` returns `error` only when the array is `TERMINATED`. `hasThrowable` delegates to it, and `hasComplete` requires `TERMINATED` together with a null `error`.

Memory visibility matters because `error` is not volatile. `onError` assigns `error` and then calls `getAndSet(TERMINATED)`. A reader that first calls `subscribers.get()` and sees `TERMINATED` therefore also sees the written `error`. This is the same reasoning the comment in `subscribeActual` relies on. For that reason the check on the array comes first, both in `getThrowable` and in the short-circuit `&&` of `hasComplete`. If `error` were read before the array, a reader could see `TERMINATED` but a stale null and wrongly report a normal completion.

All answers are snapshots. An Observer that disposes inside its own `onSubscribe` is briefly added and then removed, so `hasObservers` can flicker true for a moment. Concurrent unserialized terminal calls could make `onComplete` and `onError` disagree, but that race exists today and is the upstream's contract to avoid. A test should pin down several cases. A fresh subject reports no observers, no throwable and no completion. After a subscription `hasObservers` is true, and it is false again after dispose. After `onComplete`, `hasComplete` is true and `getThrowable` is null. After `onError`, `hasThrowable` is true and `hasComplete` is false. A second `onError` still goes to the global handler and leaves the stored error unchanged.

Take the subject from the existing test that emits 0, 1 and 2 and then calls `onError(new MessageException("denied"))`. Today nothing on the subject reveals that it failed. With the new queries, `getThrowable()` returns that MessageException, `hasThrowable()` is true and `hasComplete()` is false. A later `onNext(3)` still reaches nobody, exactly as before. For the permission case, a subject that receives `onNext(true)` and `onComplete()` with no Observer reports `hasObservers()` false beforehand and `hasComplete()` true afterwards. None of the existing methods change.

@@ -39,6 +39,17 @@
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Returns true if the subject currently has at least one subscribed Observer.
+     * <p>
+     * The answer is a snapshot; Observers may subscribe or dispose concurrently.
+     * A terminated subject has no Observers.
+     * @return true if there are subscribed Observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
     }
 
     @Override
@@ -178,6 +189,35 @@
         for (PublishSubscriber<T> s : subscribers.get()) {
             s.onNext(t);
         }
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if the subject
+     * has not terminated or has completed normally.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        // The array is read first so the error written before the swap to TERMINATED is visible.
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     * @return true if the subject has terminated with an error
+     */
+    public boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally via onComplete.
+     * @return true if the subject has completed
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
     }
 
     /**
